Opening a link from the game can crash it. This happens when the url is missing, when no installed app can handle the link, or when the call comes from a context that is not an activity. A bad or unsupported link should simply open nothing.

Today openURL builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to context.startActivity. That fails in three ordinary cases. First, a null url makes Uri.parse throw a NullPointerException before any intent exists. Second, a url with a scheme that no installed app handles, or a device with no browser, makes startActivity throw ActivityNotFoundException. Third, a caller that passes an application or service context instead of an activity gets an AndroidRuntimeException, because starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK. None of these is caught, so a bad link coming from game data takes the app down.

The activity that owns this context registers itself as mainActivity. Even so, openURL takes whatever Context it is handed, so I handle the context where the call happens rather than swapping in mainActivity. Adding the new-task flag only when the context is not an Activity leaves the normal path exactly as it is. An activity context still starts the browser in its own task, just as today. For the missing-handler case I catch ActivityNotFoundException specifically and print the stack trace, which is how this class already deals with failures it cannot report. I do not use a broad catch, because it would hide real programming errors.

The edge cases are a null url, a blank url such as "" or "   ", and a url whose scheme nothing handles. For a null url, today's code throws a NullPointerException out of Uri.parse. With the guard it returns without doing anything. A blank url would otherwise produce an empty Uri that no app resolves, so the same guard covers it. Take "foo://bar" on a device with no handler. Today that throws ActivityNotFoundException to the caller. Afterwards it is logged and the method returns normally. For "https://example.org" with an Activity context, the intent and its flags are unchanged.

The only other change is the import for ActivityNotFoundException. A test should check three things. A null url must not throw. An unresolvable scheme must not throw. A non-Activity context must send an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
 package com.calrelin.android.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,8 +111,21 @@
 	
 	@Override
 	public void openURL(Context context, String url) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));				
-		context.startActivity(browserIntent);
+		// Nothing to open for a missing or blank url; Uri.parse(null) would throw.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Starting an activity from a non-activity context requires a new task.
+		if (!(context instanceof Activity)) {
+			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this url (e.g. an unknown scheme); the request is dropped.
+			e.printStackTrace();
+		}
 	}
 		
 }
